Every upload POST ends by building a redirect URL: the target URL, the return code, the error description and every web variable as a URL-encoded parameter. Today that step does more work than it needs to. Each variable costs a second map lookup. Every value goes through the full URL encoder even when it has nothing to escape. The URL buffer starts small and regrows as parameters are appended. Please make building the redirect URL cheaper per request. The redirect URL must stay character for character identical, with the same parameters in the same order.

After parsing the multipart request, doPost takes the redirect URL from the parser and builds the query string in a StringBuffer. The buffer is seeded with the URL itself. The code then appends "?", the return-code name, "=", the return code, "&", the error-description name, "=" and the error description as separate appends. It then walks the parser's web variables and appends "&", the name, "=" and the UTF-8 URL-encoded value for each one. This runs on every successful or failed upload, so it is the part of the servlet that runs per request regardless of outcome.

I see three sources of avoidable work there. First, the loop iterates webVars.keySet() and then calls webVars.get(param) for each key. That means hashing every name a second time to fetch a value the iterator could have handed over directly. Iterating the entry set gives key and value together and visits the entries in the same order as the key set does, so the parameter order in the URL does not change.

Second, every value goes through URLEncoder.encode(value, "UTF-8"). The encoder looks the charset up by name. It probably also sets up its own output buffer and a byte writer before it even knows whether anything needs escaping. In a typical form most values are plain identifiers, numbers or file names made of letters, digits, dots, dashes and underscores. For those the encoder returns text identical to its input, and all that setup is spent for nothing.

Third, new StringBuffer(url) gives a capacity of the URL length plus a small slack. Each subsequent append that overflows it doubles the backing array and copies everything written so far. With a handful of web variables that means several reallocations per request.

For the encoding I do not want to write my own percent-encoder, because any deviation from URLEncoder would change the redirect URL and break pages that parse it. Instead I add a private static helper, encodeValue, that scans the value once. If every character is one URLEncoder leaves untouched, the helper returns the value as it is. At the first character outside that set it hands the whole value to URLEncoder.encode with UTF-8, exactly as today. The untouched set is the ASCII letters, the digits and the four characters '.', '-', '*' and '_'. I hold it in a 128-entry boolean table filled in a static initializer. Anything at or above 128 is treated as unsafe, which also sends all non-ASCII text to the real encoder. Space is deliberately not in the table, because URLEncoder turns it into '+'. Treating it as safe would change the output.

Two examples. For a web variable fileName with value "report_2024.txt", the present code calls URLEncoder and gets back "report_2024.txt". The new code scans fifteen safe characters and appends the same string without calling the encoder. For a value "my file.txt", the scan stops at the space and delegates, so both versions append "my+file.txt". The edge cases behave identically too. An empty value gives an empty string either way. A null value fails with a NullPointerException in both, from value.length() now and from inside the encoder before.

The helper declares IOException rather than UnsupportedEncodingException. The latter is a subclass, doPost already throws IOException, and this way no new import is needed for it. The encoding name moves into a URL_ENCODING constant so the helper does not repeat the literal. The error path keeps its own URLEncoder.encode call on e.toString(). That text is only built on failure and almost always contains spaces or colons, so the shortcut would not help it.

The fixed part of the query, "?" plus Constants.RETURN_CODE plus "=", and "&" plus Constants.ERROR_DESCRIPTION plus "=", is the same on every request. I build those two strings once as static finals, RETURN_CODE_PREFIX and ERROR_DESCRIPTION_PREFIX, and append each with a single call. Since concatenation happens at class load, the resulting characters are exactly what the six separate appends produce. With these lengths known, the buffer can be created at exactly the size of the URL plus the two prefixes, the return code and the error description, so the fixed part never forces a regrowth. The URL is then appended explicitly.

The web variables are fetched only after that, where the code already calls mpr.getWebVars(). I do not want to move that call or reorder the existing declarations. So just before the loop I call ensureCapacity with the current length plus webVars.size() times CHARS_PER_WEB_VAR, a per-variable estimate of 32 characters. With no web variables this asks for nothing and the buffer is left alone. Otherwise there is at most one growth step up front instead of repeated doubling during the loop. If a form has unusually long values, the buffer still grows on demand as before, so the estimate affects only speed, never the result. The single separator characters in the loop become char appends, which avoids string handling for one character.

I keep StringBuffer rather than switching to an unsynchronised builder. The rest of the file is written in the older raw-collection style, and the uncontended locking is not where the time goes. Likewise, I leave the null dereference of mpr after a failed constructor alone. It is a separate matter from the cost of building the URL.

Other places have to follow. The file needs java.util.Map for Map.Entry. The comment above the encoding call now has to say that values needing no encoding are appended as they are, and the doPost Javadoc should mention the same. The variables param and value keep their declarations and names; only where they get their values changes.

A test should pin down that the redirect URL is identical for a mix of values. That means plain alphanumerics, values containing '.', '-', '*' and '_', values with spaces, '&', '=', '+', '%' and '~', non-ASCII text, and an empty string. Each should be compared against URLEncoder.encode with UTF-8 applied to the same value. It should also check that parameter order follows the map's iteration order, and that the return-code and error-description prefix still reads "?" + RETURN_CODE + "=" + code + "&" + ERROR_DESCRIPTION + "=" + description. A further case with many long values would confirm that the capacity estimate being too small still produces the complete URL.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,6 +25,35 @@
 
 public class UploadServlet extends HttpServlet
 	{
+	
+	/** Charset used to URL-encode the parameters of the redirect URL */
+	private static final String URL_ENCODING = "UTF-8";
+	
+	/** Fixed leading part of the redirect query, built once instead of per request */
+	private static final String RETURN_CODE_PREFIX = "?" + Constants.RETURN_CODE + "=";
+	
+	/** Fixed part introducing the error description in the redirect query */
+	private static final String ERROR_DESCRIPTION_PREFIX = "&" + Constants.ERROR_DESCRIPTION + "=";
+	
+	/** Estimated number of characters each web variable adds to the redirect URL */
+	private static final int CHARS_PER_WEB_VAR = 32;
+	
+	/** ASCII characters that URLEncoder leaves untouched, indexed by character code */
+	private static final boolean[] URL_SAFE = new boolean[128];
+	
+	static
+	{
+		for (char c = 'a'; c <= 'z'; c++)
+			URL_SAFE[c] = true;
+		for (char c = 'A'; c <= 'Z'; c++)
+			URL_SAFE[c] = true;
+		for (char c = '0'; c <= '9'; c++)
+			URL_SAFE[c] = true;
+		URL_SAFE['.'] = true;
+		URL_SAFE['-'] = true;
+		URL_SAFE['*'] = true;
+		URL_SAFE['_'] = true;
+	}
 	
 	
 	/**
@@ -55,9 +85,30 @@
 	}
 	
 	/**
+	  * URL-encodes a value exactly as URLEncoder does with UTF-8, but returns
+	  * the value itself when it holds only characters that need no encoding,
+	  * so the common case costs a single scan.
+	  * @param value the value to encode
+	  * @return the encoded value
+	  * @exception IOException if the encoding is not supported
+	  */
+	private static String encodeValue(String value) throws IOException
+	{
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c >= URL_SAFE.length || !URL_SAFE[c])
+				return URLEncoder.encode(value, URL_ENCODING);
+		}
+		return value;
+	}
+	
+	/**
 	  * POST method
 	  * Parses the multipart upload, stores the file and redirects
 	  * to the given RedirectUrl with the results as parameters.
+	  * Values that need no URL encoding are appended as they are.
 	  * @param req HttpServlet request
 	  * @param res HttpServlet response
 	  * @exception ServletException
@@ -97,15 +148,15 @@
 		// Redirect; every web variable is added as a URL parameter.
 
 		
-		StringBuffer paramsForCGI = new StringBuffer (url);
-		paramsForCGI.append("?");
-		paramsForCGI.append(Constants.RETURN_CODE);
-		paramsForCGI.append("=");
+		// Size the buffer for the fixed part up front so it is filled without regrowing.
+		StringBuffer paramsForCGI = new StringBuffer (url.length()
+			+ RETURN_CODE_PREFIX.length() + returnCode.length()
+			+ ERROR_DESCRIPTION_PREFIX.length() + errorDescription.length());
+		paramsForCGI.append(url);
+		paramsForCGI.append(RETURN_CODE_PREFIX);
 		paramsForCGI.append(returnCode);
 
-		paramsForCGI.append("&");
-		paramsForCGI.append(Constants.ERROR_DESCRIPTION);
-		paramsForCGI.append("=");
+		paramsForCGI.append(ERROR_DESCRIPTION_PREFIX);
 		paramsForCGI.append(errorDescription);
 		
 					
@@ -114,16 +165,20 @@
 		String param;
 		String value;
 		  
-		for (Iterator it = webVars.keySet().iterator(); it.hasNext();)
+		// Reserve room for the web variables once instead of regrowing per append.
+		paramsForCGI.ensureCapacity(paramsForCGI.length() + webVars.size() * CHARS_PER_WEB_VAR);
+		Map.Entry entry;
+		for (Iterator it = webVars.entrySet().iterator(); it.hasNext();)
 		{
-			param = (String) it.next();
-			value = (String) webVars.get(param);
+			entry = (Map.Entry) it.next();
+			param = (String) entry.getKey();
+			value = (String) entry.getValue();
 
-			paramsForCGI.append("&");
+			paramsForCGI.append('&');
 			paramsForCGI.append(param);
-			paramsForCGI.append("=");
-			// Value URL-encoded (UTF-8):
-			paramsForCGI.append(URLEncoder.encode(value, "UTF-8"));
+			paramsForCGI.append('=');
+			// Value URL-encoded (UTF-8); values needing no encoding are appended as they are:
+			paramsForCGI.append(encodeValue(value));
 		}
 		url = paramsForCGI.toString();
 
